In the add-friend search list, a person who is already a stored contact gets the "already added" button instead of the add button. Nothing in the adapter gives that button a click action, so the user sees a button that probably does nothing. The only way on is to tap the row and go through the profile screen. Tapping that button should open the conversation with the contact straight away and close the search screen, just as adding does. It must not save the contact again or send another sync request. The profile and add behaviour must stay as it is.

Today getView binds each row in one of two states, chosen by whether `storage.findContactByAccount(code)` returns non-null. A new person gets the add button. A stored contact gets `existButton` and the add button is hidden. Only `addButton` and `itemLayout` get click listeners. The exist button is looked up into the holder, made visible and never wired. For a stored contact, the most prominent control in the row therefore leads nowhere from this adapter. The adapter's whole job is to turn search results into actions, so this is the gap to close.

I want the exist button to open ChatActivity for that contact and then close the search host, the same way the add path ends. The add path does three things before opening the chat: `saveUser` with relation FRIEND, a `USERDATA_EDIT` request through `RequestSender`, and `AvatarLoader.queueContact`. For someone who is already stored, none of these is wanted. Saving would overwrite whatever relation the stored record has with FRIEND. Syncing would send an edit the server does not need. The new path must therefore share only the "open chat" and "close host" steps with `addFriend`, not the whole method.

That points to splitting the existing code along those seams rather than copying it. Right now the same ContactItem is built field by field twice. The row click fills avatar, nickName, userName, sign, userId and avatarUrl for ProfileActivity. `addFriend` fills exactly the same six fields. A third copy for the exist button would be worse. I will pull the conversion into one private helper that turns a FriendItem into a ContactItem with no relation set. The profile click uses it as is. `addFriend` takes its result and sets relation FRIEND before saving. The exist button takes its result and goes straight to the chat.

The tail of `addFriend`, which wraps a ContactItem in a CONTACT ChatItem and starts ChatActivity with the "withitem" extra, becomes a second private helper. The broadcast of `com.obvovik.ttstorage.ADDFRI_ACTIVITY_FINISH` followed by `finish()` on the host becomes a third. That sequence currently sits inline in the add listener, and the exist listener needs exactly the same thing. All three helpers are private, so `addFriend` keeps its public signature and anything that calls it directly still gets the same save, sync, queue and chat sequence.

Inside `addFriend` the order of effects stays the same: save, then sync, then queue the avatar, then start ChatActivity. The ChatItem is now built in the chat helper after the queue call rather than before it, but it is only a local object, so nobody can observe the difference. The line that set `chatItem.contact.info.relation` to FRIEND a second time goes away. Its own comment already says it repeated the assignment made before saving on the same object. The contact that reaches ChatActivity from the add path still carries relation FRIEND.

For the exist path I deliberately set no relation. The stored record already has one, and I do not know whether it is FRIEND. ContactRelation probably has other codes, and this path saves nothing, so inventing a relation would at best be wrong in the intent extra. This matches what the profile click already hands over, a contact with no relation. ChatActivity probably resolves the contact by userName or userId. Whether it needs a relation in the extra still has to be checked, but it already copes with the profile screen's version of the same item.

While reworking getView I also bind the row from one local `final FriendItem item = items.get(position)` instead of calling `items.get(position)` fourteen times. This matters more now that there are three listeners. Each one captures the item the row was bound with, not an index into a list that `setItems` may later replace. After `setItems` the adapter calls `notifyDataSetChanged`, so visible rows are rebound anyway. The common case behaves the same, and the captured item is simply the more honest reference. The comment about listeners capturing "this call's position" has to change to say they capture this call's item.

The self check stays only on the add button. The signed-in user's own code probably never appears in ContactDatabase, so their row keeps showing add, and tapping it still starts FXAlertDialog with the same message. The exist path has no such check. Reaching it requires the code to be stored as a contact, and opening a chat with a stored contact is fine.

Take a search result with name "Li", code "li01" and info "hello", where li01 is already stored. Today the row shows "Li(li01)", the exist button is visible, and tapping the button runs nothing this adapter attached. The user stays on the search screen. With the change, tapping it builds a ContactItem with nickName "Li", userName "li01", sign "hello", no relation, and the avatar bytes. It starts ChatActivity with that ContactItem inside a CONTACT ChatItem, broadcasts the finish action and finishes the host. `saveUser` and `send` are not called.

Now take "Wang" with code "wang02", not stored. Today and afterwards the row shows the add button. Tapping it calls `saveUser` with relation FRIEND, sends a `USERDATA_EDIT` request carrying the current user's info and Wang's info, queues the avatar, opens ChatActivity, broadcasts and finishes. The only difference is internal: the ContactItem comes from the shared helper.

Some things need checking. The exist button must actually receive clicks. If the row layout declares it disabled or not clickable, `setOnClickListener` makes it clickable but does not enable a disabled view. Both handlers now cast the context to Activity, so the header comment's remark that only the add handler does so must be widened. The file header also has to describe the new exist-button behaviour, since it currently lists only the row tap and the add tap.

Whitespace-only info still gets the placeholder. A null info would still throw on `trim()` exactly as before. That is outside this change and I leave it alone.

A test should pin down a few things. Clicking the exist button on a stored contact starts ChatActivity with a CONTACT item whose contact carries the row's userName and nickName. That click makes no `saveUser` call and no sync request, and it finishes the host after sending the finish broadcast. The add path must still save with relation FRIEND and sync before opening the chat. The profile click must still deliver all six fields with no relation.

@@ -4,8 +4,9 @@
  * already-added button, chosen by looking the code up in ContactDatabase. Tapping a row opens
  * ProfileActivity with a ChatItem built from that FriendItem. Tapping add (unless the code is the
  * signed-in user's name) saves the contact locally, sends a USERDATA_EDIT sync request and opens
- * ChatActivity, then broadcasts a finish action and closes the host. The context must be an
- * Activity, since the add handler casts it to one.
+ * ChatActivity; tapping already-added opens ChatActivity for the stored contact without saving or
+ * syncing. Either way a finish action is then broadcast and the host closes. The context must be
+ * an Activity, since both button handlers cast it to one.
  */
 package com.obvovik.ttstorage.View;
 
@@ -104,25 +105,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is bound from one item, so every listener below acts on the person this row
+        // shows.
+        final FriendItem item = items.get(position);
+
         // 添加联系人
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             // Listeners are attached again on every bind, so each one captures this call's
-            // position, not the position the recycled row was first built for.
+            // item, not the item the recycled row was first built for.
             @Override
             public void onClick(View v) {
                 // The signed-in user is matched by code against the session user name, and an
                 // alert dialog activity is shown instead of adding.
-                if (items.get(position).code.equals(AppConfig.userSession.userName)) {
+                if (item.code.equals(AppConfig.userSession.userName)) {
                     context.startActivity(new Intent(context, FXAlertDialog.class).putExtra("msg", "不能添加自己到联系人!"));
                 } else {
                     // addFriend starts ChatActivity before the finish broadcast is sent and the
                     // host Activity closes itself.
-                    addFriend(items.get(position));
-                    // 发送关闭添加好友广播
-                    Intent intent = new Intent("com.obvovik.ttstorage.ADDFRI_ACTIVITY_FINISH");
-                    ((Activity) context).sendBroadcast(intent);
-                    ((Activity) context).finish();
+                    addFriend(item);
+                    closeHost();
                 }
+            }
+        });
+        // 已添加的联系人直接打开聊天页面
+        holder.existButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The person is already stored, so nothing is saved or synced and no relation is
+                // set here; the stored record keeps the relation it has.
+                openChat(toContactItem(item));
+                closeHost();
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +144,7 @@
                 // addFriend, it sets no relation and saves nothing.
                 ChatItem chatItem = new ChatItem();
                 chatItem.type = ChatType.CONTACT.getCode();
-                chatItem.contact = new ContactItem();
-                chatItem.contact.avatar = BitmapUtils.bitmapToBytes(items.get(position).avatar);
-                chatItem.contact.info.nickName = items.get(position).name;
-                chatItem.contact.info.userName = items.get(position).code;
-                chatItem.contact.info.sign = items.get(position).info;
-                chatItem.contact.info.userId = items.get(position).userId;
-                chatItem.contact.info.avatarUrl = items.get(position).avatarUrl;
+                chatItem.contact = toContactItem(item);
 
                 Intent intent = new Intent(context, ProfileActivity.class);
                 intent.putExtra("withitem", chatItem);
@@ -147,8 +153,8 @@
         });
 
         // A non-null lookup by code means the person is already a stored contact, so add is hidden
-        // and the exist button is shown.
-        if (storage.findContactByAccount(items.get(position).code) != null) {
+        // and the exist button, which opens the chat, is shown.
+        if (storage.findContactByAccount(item.code) != null) {
             holder.addButton.setVisibility(View.GONE);
             holder.existButton.setVisibility(View.VISIBLE);
         } else {
@@ -156,13 +162,13 @@
             holder.addButton.setVisibility(View.VISIBLE);
             holder.existButton.setVisibility(View.GONE);
         }
-        holder.avatarView.setImageBitmap(items.get(position).avatar);
+        holder.avatarView.setImageBitmap(item.avatar);
         // Example: name "Li" and code "li01" are shown as "Li(li01)".
-        holder.nameView.setText(items.get(position).name + "(" + items.get(position).code + ")");
+        holder.nameView.setText(item.name + "(" + item.code + ")");
         // The info is trimmed only for this test, so whitespace-only info gets the placeholder,
         // while other info is shown untrimmed.
-        if (!TextUtils.isEmpty(items.get(position).info.trim())) {
-            holder.infoView.setText(items.get(position).info);
+        if (!TextUtils.isEmpty(item.info.trim())) {
+            holder.infoView.setText(item.info);
         } else {
             holder.infoView.setText("这个人很懒什么也没留下...");
         }
@@ -183,19 +189,9 @@
      * 说明:添加联系人，先添加数据库，同步服务器<BR>
      */
     public void addFriend(FriendItem friendItem) {
-        // The bitmap is converted to bytes once and kept as the ContactItem's avatar.
-        byte[] avatarBytes = BitmapUtils.bitmapToBytes(friendItem.avatar);
-
-        ContactItem contactItem = new ContactItem();
-        contactItem.info.userId = friendItem.userId;
-        contactItem.info.nickName = friendItem.name;
-        contactItem.info.sign = friendItem.info;
-        contactItem.info.userName = friendItem.code;
-        contactItem.info.avatarUrl = friendItem.avatarUrl;
-
-        contactItem.avatar = avatarBytes;
+        ContactItem contactItem = toContactItem(friendItem);
         // The relation is set to FRIEND before saving, so the stored record marks the person as a
-        // friend.
+        // friend, and the same object later goes to ChatActivity with that relation.
         contactItem.info.relation = ContactRelation.FRIEND.getCode();
         ContactDatabase db = ContactDatabase.getInstance(context);
         // added, or updated when the contact exists
@@ -209,17 +205,45 @@
         sender.setUserData(contactItem.info);
         sender.send(SyncOperation.USERDATA_EDIT.getCode());
 
+        // The contact is queued with AvatarLoader before ChatActivity starts.
+        AvatarLoader.getInstance(context).queueContact(contactItem);
         // 打开聊天页面
+        openChat(contactItem);
+    }
+
+    /**
+     * 说明:由搜索结果生成联系人，不设置关系<BR>
+     */
+    private ContactItem toContactItem(FriendItem friendItem) {
+        ContactItem contactItem = new ContactItem();
+        // The bitmap is converted to bytes once and kept as the ContactItem's avatar.
+        contactItem.avatar = BitmapUtils.bitmapToBytes(friendItem.avatar);
+        contactItem.info.userId = friendItem.userId;
+        contactItem.info.nickName = friendItem.name;
+        contactItem.info.sign = friendItem.info;
+        contactItem.info.userName = friendItem.code;
+        contactItem.info.avatarUrl = friendItem.avatarUrl;
+        return contactItem;
+    }
+
+    /**
+     * 说明:打开与联系人的聊天页面<BR>
+     */
+    private void openChat(ContactItem contactItem) {
         ChatItem chatItem = new ChatItem();
         chatItem.type = ChatType.CONTACT.getCode();
         chatItem.contact = contactItem;
-        // chatItem.contact is the same object as contactItem, so this sets the relation that was
-        // already set above.
-        chatItem.contact.info.relation = ContactRelation.FRIEND.getCode();
-        // The contact is queued with AvatarLoader before ChatActivity starts.
-        AvatarLoader.getInstance(context).queueContact(contactItem);
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("withitem", chatItem);
         context.startActivity(intent);
     }
+
+    /**
+     * 说明:发送关闭添加好友广播并关闭当前页面<BR>
+     */
+    private void closeHost() {
+        Intent intent = new Intent("com.obvovik.ttstorage.ADDFRI_ACTIVITY_FINISH");
+        ((Activity) context).sendBroadcast(intent);
+        ((Activity) context).finish();
+    }
 }
